A badge is tied for good to the view it is created with. Creating one wraps that view in an extra container, and nothing can undo this. A badge created with no target, or before its target has a parent, can never be put on a view afterwards.

Callers should be able to take a badge off, with the view returned to its place in the layout. They should also be able to move a badge to another view, keeping its text, corner, margins and visibility, and to ask whether it currently sits on one. Existing use must behave as it does today.

The badge works by changing the view tree: the target moves into a new FrameLayout, that FrameLayout takes the target's old place in the parent, and the badge is stacked on top. Today this happens only on the way out of the constructor, through the private `attachTo`. The container is a local variable there, so once the method returns the badge holds no record of what it built. That is the root of the problem: the class makes a structural change and forgets it.

Two gaps follow. First, a caller who is finished with a badge can only `hide` it, which toggles visibility and leaves the extra layer in place. Second, `attachTo` returns silently when the target's parent is not a ViewGroup, and a null target skips it altogether. The header says that in those cases the corner and margins wait, but nothing in the class ever picks them up. A badge built a moment too early stays off its target unless the caller assembles the layout by hand.

I know that the badge helper keeps the badge in the view's tag, fetches it back from there, and sets margin and position on it before showing or hiding it. None of that needs to change. The constructor keeps its signature and its path through `attachTo`, and the new operations sit beside it as `setTarget`, `detach` and `hasTarget`. A caller who uses none of them gets the same tree as now.

The one piece of state I need is the container, kept in `mContainer`. I considered storing the target as well, but it would be a second copy of something the tree already knows, and it can go wrong. Suppose two badges are made for the same view. The second one finds the view inside the first badge's container and wraps it there, so the first container no longer holds the view directly but the second container. If the first badge is then detached and reaches for a remembered target, it pulls the view out from under the second badge. Taking whatever child is left in the container after the badge comes out moves the inner container as a whole, and the second badge stays where it was.

The same thinking applies to the slot. I could save the index and layout params at wrap time and restore them later, but siblings may come and go in between. In `detach` I read the index and the params from the container at that moment. Take a row holding title, icon and arrow, with a badge on the icon. The row becomes title, container, arrow. If the title is removed meanwhile, the container is at index 0, and a saved index of 1 would put the icon after the arrow. Reading it live gives 0, so the row ends as icon, arrow. Under the present lines that row keeps the container for as long as it exists.

One limit deserves stating. While a view is wrapped, its own layout params are those of a FrameLayout child, and the ones that matter to the outer parent sit on the container. `detach` gives the container's params to the view, so anything a caller wrote to the view's own params during the wrapped period is dropped. I think that is right, since FrameLayout params mean nothing to a LinearLayout or a RelativeLayout.

The container may itself be out of the tree when `detach` runs, for example after a screen has cleared its parent. There is no slot to return to then. I still free the view from the container and set the outer params on it, so that the caller can add it elsewhere without hitting the rule that a view has only one parent. If someone has already taken the view out of the container, there is nothing to put back, and only the empty container leaves its parent.

Moving is `detach` followed by `attachTo`, in that order. The old view has to be back in place before the new target's index is read, because the two may be siblings or one may sit inside the other. Asking for the view the badge is already on returns at once, which avoids tearing down and rebuilding the same wrapping on every call. A null target just takes the badge off.

A new target with no ViewGroup parent is the case where I had a choice. I could refuse the move and leave the badge on the old view, but then a count meant for one view would stay over another. I let the badge come off, which is consistent with the silent return `attachTo` has now, and `hasTarget` lets the caller find out. That question is just as useful straight after construction, where today there is no direct answer.

A badge made with a null target may also have been added to some layout by the caller directly. Adding it to the new container would then throw, since it still has a parent. So `attachTo` first takes the badge out of any parent it has. This has to happen before the target's index is read, because if both are in the same parent and the badge comes earlier, the index would be one too high. From the constructor the badge has no parent yet, so this step does nothing there.

Keeping the appearance needs little work. Corner and margins already live in fields, and `attachTo` ends with `applyLayoutParams`, which pushes them into the params the badge has just received. With `setBadgePosition(3)` called on a badge built with null, the 3 sits unused in `mBadgePosition` today; with `setTarget(icon)` afterwards it reaches the badge's params. Text and visibility belong to the view itself and neither new method touches them. The comments that describe wrapping as a single event need to say that it can be undone and repeated.

Tests should pin the tree rather than pixels. Wrapping and detaching the middle child of three should give back the same order and the same params instance, with `hasTarget` going from true to false. Moving between two siblings should leave the first one directly in the row and the second one wrapped. Two badges on one view, with the first detached, should leave the second still above it. Calling `detach` twice should be harmless, and a badge built too early should attach once its target has a parent.

@@ -3,8 +3,10 @@
  * takes its old place in the parent, then stacking the badge on top of it. The corner and margins
  * are kept in fields and pushed into the badge's FrameLayout params by applyLayoutParams whenever
  * they change. Until the badge has such params (no target, or a target whose parent is not a
- * ViewGroup), that call does nothing and the values wait. show and hide only toggle visibility,
- * and the badge starts hidden.
+ * ViewGroup), that call does nothing and the values wait for a later setTarget. detach undoes the
+ * wrapping: the container leaves the parent and its content takes the slot back. setTarget is a
+ * detach followed by a new wrapping. show and hide only toggle visibility, and the badge starts
+ * hidden.
  */
 package callara.client.android.uilibrary.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * A small count or dot shown over a corner of a target view. The target is wrapped in a
- * FrameLayout the first time a badge is made for it; the badge starts hidden.
+ * FrameLayout for as long as the badge is on it; the badge starts hidden. Use
+ * {@link #setTarget(View)} to move the badge and {@link #detach()} to take it off.
  */
 public class BadgeView extends AppCompatTextView {
 
@@ -31,6 +34,8 @@
     private int mBadgePosition = POSITION_TOP_RIGHT;
     private int mBadgeMarginH;
     private int mBadgeMarginV;
+    // The wrapper made for the current target, or null while the badge is on no target.
+    private FrameLayout mContainer;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -42,12 +47,31 @@
         }
     }
 
+    /**
+     * Moves the badge to another view, putting the old target back in its place first. With null,
+     * or a target that has no ViewGroup parent, the badge only comes off the old target.
+     */
+    public void setTarget(View target) {
+        if (mContainer != null && target != null && target.getParent() == mContainer) {
+            return;
+        }
+        detach();
+        if (target != null) {
+            attachTo(target);
+        }
+    }
+
     private void attachTo(View target) {
         ViewParent parent = target.getParent();
         if (!(parent instanceof ViewGroup)) {
             return;
         }
         ViewGroup group = (ViewGroup) parent;
+        // A caller may have added the badge to a layout itself. It comes out before the index is
+        // read, since it may sit in front of the target in the same parent.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
         FrameLayout container = new FrameLayout(getContext());
         // Index and layout params are read before removeView. This lets the container take the
         // target's exact slot and parent layout rules, so siblings see no change. The target must
@@ -62,9 +86,40 @@
         // container.
         container.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
-        // Only now does the badge hold FrameLayout params, so any position or margins set earlier
-        // are applied here.
+        mContainer = container;
+        // The badge has just been given new FrameLayout params, so any position or margins set
+        // earlier are applied here, after a move as well as the first time.
         applyLayoutParams();
+    }
+
+    /**
+     * Takes the badge off its target and gives the target its slot in the parent back. The badge
+     * keeps its text, corner, margins and visibility for a later {@link #setTarget(View)}.
+     */
+    public void detach() {
+        if (mContainer == null) {
+            return;
+        }
+        FrameLayout container = mContainer;
+        mContainer = null;
+        container.removeView(this);
+        // If another badge was put on the same target, this child is that badge's container, and
+        // it moves out as a whole.
+        View content = container.getChildAt(0);
+        container.removeAllViews();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            // The index is read now, as siblings may have changed since the target was wrapped.
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(container);
+            group.removeView(container);
+            if (content != null) {
+                group.addView(content, index, params);
+            }
+        } else if (content != null) {
+            content.setLayoutParams(params);
+        }
     }
 
     public void setBadgePosition(int position) {
@@ -108,6 +163,11 @@
         setLayoutParams(lp);
     }
 
+    /** Whether the badge is on a target now, be it shown or hidden. */
+    public boolean hasTarget() {
+        return mContainer != null;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
